An SOS notification can hold a remote audio URL, a local audio file and a loading flag, but it cannot say what that audio amounts to right now. Each screen has to combine the three itself, and a download that failed looks exactly like one that was never tried, so a user cannot be offered a retry. The notification should give one answer: no audio, not loaded yet, loading, failed or ready to play. It should also decide whether a load may start, and keep a failure when parcelled. Existing accessors must give today's results, and nothing new is stored in the database.

The record keeps three facts about its audio: audioUrl, audioFile and the boolean isLoading. They are independent, each with its own plain setter, and nothing in the class says how they combine. hasAudio is the only derived answer, and it looks at the URL alone, as its own comment admits.

The gap shows most clearly when a download ends without a file. Take a notification with audioUrl "clip" and a null audioFile. Before any attempt, isLoading is false and hasAudio is true. A caller calls setLoading(true), the download fails, and the caller calls setLoading(false). Now isLoading is false, audioFile is null and hasAudio is true, which are the same values as before the attempt. The outcome is gone, because a boolean can only say running or not running.

The second gap is duplication. The audio player view already tests isLoading first and a non-null getAudioFile second, while the audio dialog returns early when a load is running and otherwise calls setLoading(true) itself. Those are rules about the record's own fields, and they belong next to the fields, where a new screen cannot get the order wrong.

So I want one derived value with five outcomes: NONE, REMOTE, LOADING, FAILED and READY. It is computed in getAudioState on every call rather than kept in a field. The URL and the file already have setters, and a stored summary would have to be refreshed from each of them; a computed one cannot drift.

The failure itself does need storage. The obvious step is a second boolean beside isLoading, but two booleans allow a record that is both loading and failed, and every method would then have to keep them apart. I prefer to replace the boolean with a single phase, audioLoadPhase, that is idle, running or failed. The impossible combination then cannot be written down. The field carries no DatabaseField annotation, just as the boolean does not, so there is no new column and no migration, and a notification read from the database starts idle.

The order inside getAudioState matters. A running load wins, then a local file, then the URL, and only at the end does a failure separate FAILED from REMOTE. This is the order the player view already uses for its first two tests, so moving it over later should not alter what it draws. Putting the file ahead of the failure also means that a record with something to play is never reported as broken.

With the new lines, the "clip" notification starts as REMOTE. beginAudioLoad returns true and the state becomes LOADING; a second beginAudioLoad returns false. endAudioLoad(null) then gives FAILED, while isLoading is false and hasAudio is true, exactly what those two return today. Another beginAudioLoad returns true, because FAILED is a state from which a retry is allowed, and endAudioLoad("a.m4a") stores the file and gives READY.

A second input worth following is a notification with a null URL and audioFile "a.m4a". hasAudio returns false for it today, and I leave that alone, since the SOS dialog branches on it and a different answer could change which view appears. getAudioState returns READY for the same record, because the file is there to be played. The two methods answer different questions, and the comment on hasAudio should point to the other one. An empty URL string still counts as audio in hasAudio, and getAudioState builds on that method, so such a record is REMOTE rather than NONE. Treating it otherwise would have the two disagree for no visible reason.

The existing setters need care, because present callers go on using them. setLoading(true) sets the running phase. setLoading(false) ends a running load, but it must not erase a failure: a cleanup path may well call it after endAudioLoad(null), and wiping the result there would bring the original problem back. In every case isLoading returns the value last passed to setLoading, as it does now, as long as the caller uses only the old methods.

A failure also has to be forgotten at the right time. It belongs to the URL that was tried, so setAudioUrl drops it, and a new address starts as REMOTE. setAudioFile drops it too; otherwise a file that is set and later cleared would uncover a stale FAILED from long before. Neither setter touches a running load. Today, setting the file leaves isLoading true until setLoading(false) is called, and callers that make the two calls separately keep that behaviour.

I considered separate methods for success and failure, but one endAudioLoad with a nullable path is enough: no path means no file, and that is the failure. If a path arrives after something has already called setLoading(false), I still accept it, since a downloaded file is useful whenever it lands. A null that arrives when no load is running is ignored, so a late callback cannot mark an idle notification as failed.

The parcel has to carry the phase, or the failure vanishes as soon as a notification is handed to another screen. At present one byte is written, 1 or 0, and any nonzero byte is read back as true. I keep that single byte in the same position and write the phase itself, with 0 for idle, 1 for running and 2 for failed. Idle and running records therefore produce the same parcel as before, and a failed one writes 2 and reads back as FAILED. The comment about nonzero bytes is no longer true and has to go, and so does the file header's mention of a loading flag.

One limit stays as it is. A notification parcelled in the middle of a load still arrives as loading, although the receiving copy probably has no download attached to it. That already holds for the boolean, and resetting it on arrival would change what isLoading returns there, which is a separate decision. The new methods are not synchronized either, and neither are the present accessors; whether download callbacks arrive on the main thread still has to be checked before a caller moves over.

Tests should pin down the five states from plain field values, including a file without a URL and a running load that already has a file, which must be LOADING. They should cover beginAudioLoad refusing when there is no URL, when a file exists and when a load is running, and accepting after a failure. setLoading(false) after a failure must leave FAILED in place, while setAudioUrl must turn it into REMOTE. Finally, a parcel round trip for each of the three phases should return the same isLoading and the same state; that one needs a working Parcel, so it probably belongs with the tests that run on the platform.

@@ -1,9 +1,10 @@
 /*
  * Persisted and parcelable notification record stored in sos_notifications, holding a time value,
- * an optional device id, an optional audio URL and an optional local audio file. isLoading has no
- * DatabaseField, so it is not persisted and survives only through the parcel. The Parcel
- * constructor and writeToParcel exchange time, device id, audio URL, audio file and the loading
- * flag in that order, and CREATOR rebuilds instances through the constructor.
+ * an optional device id, an optional audio URL and an optional local audio file. audioLoadPhase has
+ * no DatabaseField, so it is not persisted and survives only through the parcel. The Parcel
+ * constructor and writeToParcel exchange time, device id, audio URL, audio file and the load phase
+ * in that order, and CREATOR rebuilds instances through the constructor. getAudioState combines
+ * the URL, the file and the load phase into one answer.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -24,6 +25,21 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * What the audio amounts to right now: nothing at all, a URL that is not loaded yet, a running
+     * load, a URL whose last load failed and may be tried again, or a local file to play.
+     */
+    public enum AudioState {
+        NONE, REMOTE, LOADING, FAILED, READY
+    }
+
+    /**
+     * Values of audioLoadPhase, written to the parcel as they stand.
+     */
+    private static final byte LOAD_IDLE = 0;
+    private static final byte LOAD_RUNNING = 1;
+    private static final byte LOAD_FAILED = 2;
+
     @DatabaseField(columnName = "time", dataType = DataType.INTEGER, canBeNull = false)
     private int time;
 
@@ -37,10 +53,10 @@
     private String audioFile;
 
     /**
-     * Runtime flag only. It is not mapped to a column, so an instance loaded from the database
-     * starts with false.
-     */
-    private boolean isLoading;
+     * Runtime value only. It is not mapped to a column, so an instance loaded from the database
+     * starts with LOAD_IDLE.
+     */
+    private byte audioLoadPhase = LOAD_IDLE;
 
     public SosNotification() {
     }
@@ -67,6 +83,7 @@
 
     public final void setAudioUrl(String str) {
         this.audioUrl = str;
+        forgetLoadFailure();
     }
 
     public final String getAudioFile() {
@@ -75,14 +92,22 @@
 
     public final void setAudioFile(String str) {
         this.audioFile = str;
+        forgetLoadFailure();
     }
 
     public final boolean isLoading() {
-        return this.isLoading;
-    }
-
+        return this.audioLoadPhase == LOAD_RUNNING;
+    }
+
+    /**
+     * Passing false only ends a running load. It does not erase a failure that is already recorded.
+     */
     public final void setLoading(boolean z) {
-        this.isLoading = z;
+        if (z) {
+            this.audioLoadPhase = LOAD_RUNNING;
+        } else if (this.audioLoadPhase == LOAD_RUNNING) {
+            this.audioLoadPhase = LOAD_IDLE;
+        }
     }
 
     public SosNotification(Parcel parcel) {
@@ -92,16 +117,65 @@
         this.deviceId = parcel.readString();
         this.audioUrl = parcel.readString();
         this.audioFile = parcel.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.isLoading = parcel.readByte() != (byte) 0;
+        // One of the LOAD_ values, exactly as writeToParcel writes it.
+        this.audioLoadPhase = parcel.readByte();
     }
 
     /**
      * Checks only the remote URL. A notification with just a local audio file reports false, and
-     * an empty URL string still counts as audio.
+     * an empty URL string still counts as audio. getAudioState takes the local file into account.
      */
     public final boolean hasAudio() {
         return this.audioUrl != null;
+    }
+
+    /**
+     * A running load comes first, then the local file, then the URL. A failed load counts only
+     * while there is no file to play.
+     */
+    public final AudioState getAudioState() {
+        if (this.audioLoadPhase == LOAD_RUNNING) {
+            return AudioState.LOADING;
+        }
+        if (this.audioFile != null) {
+            return AudioState.READY;
+        }
+        if (!hasAudio()) {
+            return AudioState.NONE;
+        }
+        return this.audioLoadPhase == LOAD_FAILED ? AudioState.FAILED : AudioState.REMOTE;
+    }
+
+    /**
+     * Marks a load as running and returns true. Changes nothing and returns false when there is no
+     * URL, when a local file is already set or when a load is already running.
+     */
+    public final boolean beginAudioLoad() {
+        AudioState state = getAudioState();
+        if (state != AudioState.REMOTE && state != AudioState.FAILED) {
+            return false;
+        }
+        this.audioLoadPhase = LOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends a load with the path of the local file. A null path means that the load brought no file,
+     * which is recorded as a failure if the load was still running.
+     */
+    public final void endAudioLoad(String path) {
+        if (path != null) {
+            this.audioFile = path;
+            this.audioLoadPhase = LOAD_IDLE;
+        } else if (this.audioLoadPhase == LOAD_RUNNING) {
+            this.audioLoadPhase = LOAD_FAILED;
+        }
+    }
+
+    private void forgetLoadFailure() {
+        if (this.audioLoadPhase == LOAD_FAILED) {
+            this.audioLoadPhase = LOAD_IDLE;
+        }
     }
 
     /**
@@ -119,7 +193,7 @@
         parcel.writeString(this.deviceId);
         parcel.writeString(this.audioUrl);
         parcel.writeString(this.audioFile);
-        parcel.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.audioLoadPhase);
     }
 
     public final int describeContents() {
